The surface tests only ever build one grid: five steps of six points, a square-ish bump. Nothing checks a surface whose step count differs clearly from its point count, where rows and columns are easy to mix up. Nothing checks that giving the same viewing angle twice lands the points in the same place. The test helpers also cannot make a bump of another size, and the "how far did this point move" sum is written out by hand. I want the bump helper to take a grid size, the unchanged five-by-six bump to remain the default, and cases for uneven grids and for repeated angles.

Today the test class has one way of making data, `bump()`, which fills a literal x array of six values and adds five `Data1DIndex` steps whose values follow a Gaussian centred at k = 2.5 and i = 2. Every surface test, and several tests elsewhere in the package (the Fx2D, GraphFrame and NetCDF tests all call `SurfaceTest.bump()`), therefore work on exactly that grid. Five steps against six points is close to square. If a surface ever swapped its step and point indices while projecting or drawing, the five-by-six case might hide it, because the indices used in the checks, `[0][0]` and `[2][2]`, are valid either way round.

I want to give `bump` a size: a `bump(int steps, int points)` that builds an x array of `points` values 0, 1, 2, … and centres the Gaussian at the middle of both ranges. The no-argument `bump()` then becomes `bump(5, 6)`. I need to make sure that this gives exactly the values it gives today, because other test classes depend on it. With points = 6 the centre is (6 − 1) / 2.0 = 2.5, the same as the literal. With steps = 5 the step centre is (5 − 1) / 2.0 = 2.0. The old code squares the integer i − 2 and the new code squares the double i − 2.0. For i from 0 to 4 these are the same small integers, so the exponent and the float that results are bit for bit the same. The x array is still shared by every dataset, as before, and the labels "p" and the indices 10·i are unchanged.

The first test computes the movement of a point as |dx| + |dy| twice, inline. The same measure is what I need for the new angle test, so I factor it into a static `moved(before, after)` helper. The threshold stays at more than 5 pixels, so the check is exactly as strict as before. The final loop over `transformedPoints`, which asserts each point lies within 0…400 and 0…300, also becomes a helper, `assertOnPanel(s, width, height)`. It uses the same inclusive bounds, so the first test checks exactly what it checks today, and the new tests can reuse it for other grids.

The first new case renders a default bump and applies `viewChange(new Projector(30f, 40f))`. It copies the corner and middle points, applies the same angle again, and asserts that `moved` is zero for both, within 1e-6. This matters because a view change ought to depend on the angle it is given, not on how many view changes came before it. If the projection were applied on top of already transformed points, the second call would move the corner again. The existing test would not notice, because it only looks for movement. I then render once more and require more than 5000 differing pixels, the same bar the first test uses, so that a re-projection that leaves the surface undrawable also fails. I am assuming `viewChange` recomputes from the data and the current panel. That is probably how it works, given that the first test sees sensible on-panel points after one call, but this test is exactly what confirms it.

The second new case loops over two uneven sizes: eight steps of four points, and three steps of nine. For each one it renders into a 400 by 300 panel and requires more than 5000 drawn pixels. It also requires `transformedPoints.length` to equal the step count; the clip test already relies on that shape when it expects 5 for five steps. After a view change to the same 30/40 angle, every point must still lie on the panel. Eight by four has the outer dimension larger than the inner one, and three by nine has it much smaller, so a row/column swap would most likely show up as an index error, a wrong length or points thrown off the panel.

I considered making the sizes a field or a test-wide setting instead of a method argument. The other test classes call `bump()` with no arguments, though, and a parameter keeps each test's grid visible where the test is. I also considered asserting the length of each inner row. The clip test's own comment says a step reduced to one point is "stretched from that point", so the inner length is not simply the point count in every case. I leave that unasserted rather than guess at it.

As for edge cases, I keep both new grids at three or more points and three or more steps. That way the `[2][2]`-style access used elsewhere never becomes the subject of these tests, and no grid collapses to a single step or point, which would test something other than unevenness. The Gaussian over a wider range still peaks at 1 in the middle, falls off towards the edges and never becomes zero, so the surface keeps real relief rather than a flat sheet that might draw too few pixels.

Here is an example of what the helpers give. For the default bump at step 0 and point 0, both old and new code compute exp(−(6.25 + 4) / 4) = exp(−2.5625) ≈ 0.0771. For `bump(8, 4)` the centres are 1.5 and 3.5, so step 0, point 0 gives exp(−(2.25 + 12.25) / 4) = exp(−3.625) ≈ 0.0266, and the peak sits between points 1 and 2 of steps 3 and 4. If the corner lands at (120, 210) after the first 30/40 view change, then `moved` of the copy against itself after the second change should be 0. Under the present tests nothing would fail if it came out as, say, 14.

Nothing outside this test class changes. The existing tests keep their assertions at the same strength: the pixel bar, the more-than-5 movement thresholds, the panel bounds, the clip test's timeout and its length of 5. Only the inline arithmetic moves into helpers.

@@ -28,6 +28,18 @@
         return im;
     }
 
+    /** every projected point of the surface lies on a panel of the given size */
+    static void assertOnPanel(Surface s, int width, int height) {
+        for (double[][] line : s.transformedPoints)
+            for (double[] p : line)
+                assertTrue(p[0] >= 0 && p[0] <= width && p[1] >= 0 && p[1] <= height);
+    }
+
+    /** how far a projected point has moved, in pixels along x plus along y */
+    static double moved(double[] before, double[] after) {
+        return Math.abs(before[0] - after[0]) + Math.abs(before[1] - after[1]);
+    }
+
     /** the number of pixels that differ from the top left one (the background) */
     static int drawnPixels(BufferedImage im) {
         int bg = im.getRGB(0, 0), n = 0;
@@ -40,12 +52,20 @@
 
     /** five steps of a bump */
     static Fxi bump() {
+        return bump(5, 6);
+    }
+
+    /** a bump of the given number of steps, each of the given number of points, centred in both */
+    static Fxi bump(int steps, int points) {
         Fxi fxi = new Fxi("bump");
-        float[] x = { 0, 1, 2, 3, 4, 5 };
-        for (int i = 0; i < 5; i++) {
+        float[] x = new float[points];
+        for (int k = 0; k < points; k++)
+            x[k] = k;
+        double kc = (points - 1) / 2.0, ic = (steps - 1) / 2.0;
+        for (int i = 0; i < steps; i++) {
             float[] fx = new float[x.length];
             for (int k = 0; k < x.length; k++)
-                fx[k] = (float) Math.exp(-((k - 2.5) * (k - 2.5) + (i - 2) * (i - 2)) / 4.0);
+                fx[k] = (float) Math.exp(-((k - kc) * (k - kc) + (i - ic) * (i - ic)) / 4.0);
             fxi.addDataset(new Data1DIndex("p", x.length, x, fx, 10 * i));
         }
         return fxi;
@@ -61,12 +81,27 @@
         double[] corner = s.transformedPoints[0][0].clone();
         double[] middle = s.transformedPoints[2][2].clone();
         s.viewChange(new Projector(30f, 40f));
-        assertTrue(Math.abs(corner[0] - s.transformedPoints[0][0][0]) + Math.abs(corner[1] - s.transformedPoints[0][0][1]) > 5);
-        assertTrue(Math.abs(middle[0] - s.transformedPoints[2][2][0]) + Math.abs(middle[1] - s.transformedPoints[2][2][1]) > 5);
+        assertTrue(moved(corner, s.transformedPoints[0][0]) > 5);
+        assertTrue(moved(middle, s.transformedPoints[2][2]) > 5);
         // the projected points stay on the panel
-        for (double[][] line : s.transformedPoints)
-            for (double[] p : line)
-                assertTrue(p[0] >= 0 && p[0] <= 400 && p[1] >= 0 && p[1] <= 300);
+        assertOnPanel(s, 400, 300);
+    }
+
+    /** the same angle given twice projects to the same points: a view change rests on the angle alone */
+    @Test
+    public void theSameProjectorAngleTwiceGivesTheSamePoints() {
+        Surface s = new Surface("bump", bump());
+        GraphPanel gp = new GraphPanel(400, 300);
+        gp.setGraph(s);
+        render(gp);
+
+        s.viewChange(new Projector(30f, 40f));
+        double[] corner = s.transformedPoints[0][0].clone();
+        double[] middle = s.transformedPoints[2][2].clone();
+        s.viewChange(new Projector(30f, 40f));
+        assertEquals(0, moved(corner, s.transformedPoints[0][0]), 1e-6);
+        assertEquals(0, moved(middle, s.transformedPoints[2][2]), 1e-6);
+        assertTrue(drawnPixels(render(gp)) > 5000);
     }
 
     /** a clip box that keeps one point of each step: every step is stretched from that point */
@@ -82,6 +117,20 @@
         assertEquals(5, s.transformedPoints.length);
     }
 
+    /** grids with more steps than points, and fewer, keep one line per step and stay on the panel */
+    @Test
+    public void unevenGridsDrawAndStayOnThePanel() {
+        for (int[] size : new int[][] { { 8, 4 }, { 3, 9 } }) {
+            Surface s = new Surface("bump", bump(size[0], size[1]));
+            GraphPanel gp = new GraphPanel(400, 300);
+            gp.setGraph(s);
+            assertTrue(drawnPixels(render(gp)) > 5000);
+            assertEquals(size[0], s.transformedPoints.length);
+            s.viewChange(new Projector(30f, 40f));
+            assertOnPanel(s, 400, 300);
+        }
+    }
+
     /** A mesh sent as parameter values alone, with no triangles, draws and takes new values. */
     @Test
     public void aMeshOfParameterValuesAloneDrawsAndTakesNewValues() {
